Simplify the clear-recents action block without changing what it does. The class takes more lines than it needs. Some single-result functions are written as one expression while others use a full body with a return. The id list passes through a step that does nothing when it is printed. The serialization order is explained both in the file header and in the constructor, but not where the data is written. Please make the style consistent and state each rule once, where it applies. Stream layout, equality, hash values, printed text and everything callers use must stay the same.

The class is small, but it reads as if two habits met in it. The key property, equals, toString and newArray are all written as a single expression, while copy, hashCode and createFromSerializer wrap one return in a block body. Nothing in those three needs a block: each builds one value and hands it back. In copy and createFromSerializer the class name also appears twice in a row, once as the declared result and once as the constructor being called. I want one form for all of them, so that a reader does not look for a reason behind the difference.

The comments have a similar problem. The header explains that serializeTo writes the base fields and then the id list, and that the Serializer constructor reads them back in the same order. The constructor then says nearly the same thing again above the toStringList call. Meanwhile serializeTo, the method that actually fixes the order, carries no remark at all. Someone who adds a field to the stream is most likely to start there, so that is where the rule belongs. I put the full statement on serializeTo, leave a short pointer in the constructor, and reduce the header to what the class is and how it can be built.

I keep that pointer rather than dropping the constructor comment altogether. The read of recentIds has to come after super(s) has consumed the base fields, and this is easy to forget when looking only at the reading side. One line naming serializeTo is enough to send the reader to the rule, and it does not create a second full copy of it that could drift. The calls themselves stay put: super.serializeTo(s), then writeStringList(recentIds), with toStringList on the way back. The stream therefore keeps its layout, and data already written remains readable.

For copy, I turn the body into an expression and let the result type be inferred. The expression is a constructor call, so the inferred type is exactly UIBlockActionClearRecents, the same one declared today. Callers that rely on the narrower type rather than some base type still get it. The eight arguments are positional, so their order matters, and I keep it as it stands, from blockId to the copied id list. CollectionExt.copyList stays as well. Replacing it with a plain toList call would be tempting, but I would have to check what kind of list it returns before claiming the two are equal, and that question is outside this cleanup.

hashCode becomes a one-line expression over the same Objects.hash call. I considered writing the arithmetic by hand to avoid the argument array, but the obvious short form, 31 times the base hash plus the list hash, gives different numbers because Objects.hash starts from 1. Suppose the base hash is 10 and the ids are a and b. The list hash is 4066, and Objects.hash yields 31 * (31 + 10) + 4066, which is 5337. The present lines give 5337 and the new ones give 5337, while the hand-written form would give 4376. Keeping the call avoids that difference.

In toString, joinToString is given the lambda { it }, which returns each id untouched. The ids are already strings, and without a transform joinToString appends such elements directly, so the lambda adds nothing. With ids a and b, the present line prints ACTION[, the view type, and then ]: a, b. The new line prints the same characters. An empty list gives an empty tail after the colon and space in both cases, and a single id prints without any separator.

Three comments in that area can shrink too. The one on equals opens with how Kotlin compares lists, and the one on toString opens with the default separator; both are facts about the standard library. What matters here is the consequence: [a, b] and [b, a] make otherwise identical blocks unequal, and two ids print separated by a comma and a space. I keep those consequences in one line each. The hashCode remark moves from inside the body to above the function, because an expression has no body to hold it, and it still says that equal instances produce equal hashes. The equals expression itself does not change.

A broader cleanup would look at the constructors, since each one assigns recentIds for itself. Folding them into a primary constructor does not work: the Serializer constructor must hand the stream to super(s), whereas a secondary constructor in a class with a primary one has to delegate to that primary. I would end up parsing the base fields here, which is the job of the base class. The two assignments are a fair price, so I leave them alone.

Nothing outside this class should need to follow. NestedListTransformer constructs the block, and UIBlockHeader and ActionClearRecentVh hold it under its nullable type. The constructors keep their signatures, recentIds keeps its type, and CREATOR stays a field with the same creator type. Inside it, createFromSerializer infers UIBlockActionClearRecents from the constructor call, just as newArray already infers its array type.

Since behaviour is meant to be identical, a test should pin the places where a slip would be quiet. A round trip through serializeTo and the Serializer constructor should give an equal block with the ids in their original order. A copy should equal its source and have the same hash. Blocks that differ only in id order should be unequal. Finally, the printed form for zero, one and two ids should be checked against the exact text, because that is the only output affected by removing the lambda.

@@ -1,9 +1,6 @@
 /*
  * Describes a catalog action block that carries a list of recent-item ids on top of the base block
- * fields. It can be built from explicit values or from a Serializer stream. serializeTo writes the
- * base fields and then the id list, and the Serializer constructor reads them back in that same
- * order, so the two must change together. Equality and hashing combine the base block checks with
- * the id list.
+ * fields. It can be built from explicit values or from a Serializer stream.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -21,8 +18,7 @@
     val recentIds: List<String>
 
     constructor(s: Serializer) : super(s) {
-        // Runs after super(s) has consumed the base fields, so the next item in the stream must be
-        // the string list that serializeTo wrote last.
+        // Must follow super(s): serializeTo sets the order.
         recentIds = s.toStringList()
     }
 
@@ -38,42 +34,35 @@
         this.recentIds = recentIds
     }
 
+    /**
+     * Writes the base fields and then the id list. The Serializer constructor reads them back in
+     * that same order, so the two must change together.
+     */
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeStringList(recentIds)
     }
 
-    override fun copy(): UIBlockActionClearRecents {
-        return UIBlockActionClearRecents(
-                blockId,
-                viewType,
-                dataType,
-                ref,
-                ownerId,
-                reactOnEvents,
-                isEditable,
-                CollectionExt.copyList(recentIds))
-    }
+    override fun copy() = UIBlockActionClearRecents(
+            blockId,
+            viewType,
+            dataType,
+            ref,
+            ownerId,
+            reactOnEvents,
+            isEditable,
+            CollectionExt.copyList(recentIds))
 
     override val key: String get() = blockId
 
-    /**
-     * Kotlin List equality is element by element and order-sensitive, so ids [a, b] and [b, a]
-     * make two otherwise identical blocks unequal.
-     */
+    /** Id order matters: [a, b] and [b, a] make two otherwise identical blocks unequal. */
     override fun equals(other: Any?) = other is UIBlockActionClearRecents && isEqual(this, other) && recentIds == other.recentIds
 
-    override fun hashCode(): Int {
-        // Hashes the same data that equals compares (base hash plus the id list), so equal
-        // instances produce equal hashes.
-        return Objects.hash(hash(this), recentIds)
-    }
+    /** Hashes the same data that equals compares, so equal instances produce equal hashes. */
+    override fun hashCode() = Objects.hash(hash(this), recentIds)
 
-    /**
-     * joinToString uses its default ", " separator, so ids a and b print as ACTION[viewType]: a,
-     * b.
-     */
-    override fun toString() = "ACTION[$viewType]: ${recentIds.joinToString { it }}"
+    /** Ids a and b print as ACTION[viewType]: a, b. */
+    override fun toString() = "ACTION[$viewType]: ${recentIds.joinToString()}"
 
     companion object {
         @JvmField
@@ -81,9 +70,7 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UIBlockActionClearRecents>(size)
 
-            override fun createFromSerializer(s: Serializer): UIBlockActionClearRecents {
-                return UIBlockActionClearRecents(s)
-            }
+            override fun createFromSerializer(s: Serializer) = UIBlockActionClearRecents(s)
         }
     }
 }
